The budget summary list crashes if a category or subcategory in a group has an icon color name that no longer matches a color resource. This can happen with renamed or removed colors, or with stale saved data. The name resolves to id 0, and asking for that color throws, so the whole list fails to show. A missing name can fail in the same way.

Such a row should still display. It should keep its title, amounts and progress bar. The icon circle should be transparent, as it is for a group with no categories. The icon should be blank when its own name doesn't resolve.

Each row takes its icon and circle color from the group's first category, or from the first subcategory when there are no categories. Both values are stored as resource names. The bind code turns them into ids with getIdentifier, using "drawable" or "color" as the type and the app's package. For the color it then passes the result straight to resources.getColor(colorResource). It does this in both the category branch and the subcategory branch.

getIdentifier does not fail when a name matches nothing. It returns 0. For the drawable this is harmless: the code later calls setImageResource(icono), and with 0 that sets no image. The existing comment says so, and the empty-group case already depends on it. The color is different. resources.getColor(0) is a lookup of an invalid resource id and throws Resources.NotFoundException. That happens inside onBindViewHolder, so one bad name in one group is enough to crash the screen that hosts the list. The name could come from a color that was renamed, a category saved by an older build, or a typo in seeded data.

A second way to fail sits in the same calls. If getCategoriaIcono or getCategoriaCircleColor (or the subcategory versions) returns null, getIdentifier itself throws a NullPointerException, because Resources rejects a null name. Whether the entities can hold null there still has to be checked in the data layer. I treat it as one more way for a name to fail to resolve, not as a separate concern.

Here is a concrete case. A group has one category whose circle color name is "verde_claro", and that color exists. getIdentifier returns a real id and getColor returns the color. The card gets it today and will keep getting it. Now rename the resource so the stored name no longer matches. getIdentifier returns 0, getColor(0) throws, and nothing below runs. No title, amounts, progress or click handler are set for that row. The list dies. With the new code the same group gets colorIcono 0, so the card background is fully transparent. The icon is still set if the drawable name resolves, and every other field of the row is filled in as usual.

I choose 0 for the color fallback because the file already gives it a meaning. When a group has neither categories nor subcategories, icono and colorIcono both stay 0. The comment says a resource id of 0 sets no image and color 0 is fully transparent. A row whose names fail to resolve is the same kind of situation: we have nothing meaningful to draw. So it should look the same as the empty-group row rather than invent a default like grey or the app's accent. A default color would also need a new resource, which I don't want to assume exists.

I also considered other fixes. One is to catch Resources.NotFoundException around the getColor call inside each branch. That works, but it doubles the clutter in both branches and hides the reason behind a catch. Checking for 0 before calling getColor says plainly what is going on. Another option is to fall through to the next category or subcategory when the first one's color fails. But that would split the title from the icon and color, since the title still comes from the first element, and the row would show one category's name with another's look. That is worse than a blank circle.

Since the same two lookups appear in both branches, I move them into two small private methods on the adapter. One resolves a drawable name to an id. It returns 0 for a null or empty name, and otherwise returns whatever getIdentifier gives, which is already 0 for an unknown name. The other resolves a color name to a color value. It returns 0 for a null or empty name, and also when getIdentifier gives 0. It only calls getColor when it has a real id. Both use context.getResources() and context.getPackageName(), as the current lookups do. Both branches then become one call each for icon and color, so the category and subcategory paths can no longer drift apart.

The color method keeps the same getColor(int) overload the file already uses, both for the icon colors and for R.color.MontoNegativo. I don't switch to a theme-aware variant. That would change the resolved value in some themes and is not part of this fix.

Inside onBindViewHolder, the local Resources variable taken from holder.icon stays. The else branch still uses it for the no-categories string. The only difference is that the color is no longer fetched through it. For valid names the result is the same, because both come from the same application resources.

The order of the branches does not change. Categories still win over subcategories for title, icon and color. Only element 0 of the chosen list is read. The title still comes from getCategoriaNombre or getSubCategoriaNombre unchanged. A subcategory-only group with a valid icon name and a broken color name now shows its icon on a transparent circle, which matches what the drawable path already did on its own.

Three comments need updating because they would become incomplete. The one above the icono and colorIcono declarations says both values stay 0 only for an empty group. It should also say they stay 0 when a name fails to resolve. The class header describes where the icon comes from, and I extend it with one sentence about the fallback. The comment inside the category branch says getIdentifier resolves names to ids. I keep that meaning and add that an unresolved name leaves the value at 0 instead of failing.

Nothing changes for callers. The constructor signature, getData, getItemCount and getItemId stay as they are. The intent extras sent on click are untouched. Rows with valid names look exactly as before. The only visible difference is that rows which used to crash the list now show up with a transparent circle and possibly no icon.

For tests, an instrumented test should bind a group whose first category has a circle color name that matches no color resource. The bind should complete, and the card background should be transparent. The title, remaining text and progress should still be set. A second case should use a bad drawable name with a valid color and check that the image is empty while the color applies. A third should use null names and check that binding still does not throw. It would also be worth checking that a subcategory-only group with broken names behaves the same as a category one.

The remaining edge cases are an empty string, which is treated the same as null and returns 0 without asking Resources, and a name that resolves to an id in the right type, which behaves exactly as today. I don't try to catch a name that resolves to a color resource that somehow fails to load. That would be a broken build, not bad data, and it should still surface.

@@ -4,6 +4,8 @@
  * shows how many more members the group has, the remaining amount, the spent-of-budget text and a
  * progress bar capped at 100. Tapping a row opens ActivityMostrarMovimientos with the budget id
  * and that group's id. Colors are set on every bind because holders are recycled between rows.
+ * An icon or color name that matches no resource leaves that icon blank or that circle
+ * transparent instead of failing the bind.
  */
 package com.fentavo.expenless.Adaptadores;
 
@@ -104,8 +106,9 @@
         int cantSubCat = gruposPresupuesto.get(position).getDTSubCategorias().size();
         int cantMovimientos = cantCategorias+cantSubCat;
         String titulo;
-        // Both values stay 0 when the group has neither categories nor subcategories. A resource
-        // id of 0 sets no image, and color 0 is fully transparent.
+        // Both values stay 0 when the group has neither categories nor subcategories, and each one
+        // also stays 0 when its stored name does not resolve. A resource id of 0 sets no image,
+        // and color 0 is fully transparent.
         int icono = 0;
         int colorIcono = 0;
 
@@ -116,15 +119,14 @@
         if (cantCategorias >0){
             titulo = gruposPresupuesto.get(position).getDTCategorias().get(0).getCategoriaNombre();
             // Icon and color are stored as resource names, and getIdentifier resolves them to ids
-            // at runtime in this app's package.
-            icono = context.getResources().getIdentifier(gruposPresupuesto.get(position).getDTCategorias().get(0).getCategoriaIcono(), "drawable", context.getPackageName());
-            int colorResource = context.getResources().getIdentifier(gruposPresupuesto.get(position).getDTCategorias().get(0).getCategoriaCircleColor(), "color", context.getPackageName());
-            colorIcono = resources.getColor(colorResource);
+            // at runtime in this app's package. A name that resolves to nothing leaves the value
+            // at 0 instead of failing the bind.
+            icono = resolverIcono(gruposPresupuesto.get(position).getDTCategorias().get(0).getCategoriaIcono());
+            colorIcono = resolverColor(gruposPresupuesto.get(position).getDTCategorias().get(0).getCategoriaCircleColor());
         } else if (cantSubCat > 0) {
             titulo = gruposPresupuesto.get(position).getDTSubCategorias().get(0).getSubCategoriaNombre();
-            icono = context.getResources().getIdentifier(gruposPresupuesto.get(position).getDTSubCategorias().get(0).getSubCategoriaIcono(), "drawable", context.getPackageName());
-            int colorResource = context.getResources().getIdentifier(gruposPresupuesto.get(position).getDTSubCategorias().get(0).getSubCategoriaCircleColor(), "color", context.getPackageName());
-            colorIcono = resources.getColor(colorResource);
+            icono = resolverIcono(gruposPresupuesto.get(position).getDTSubCategorias().get(0).getSubCategoriaIcono());
+            colorIcono = resolverColor(gruposPresupuesto.get(position).getDTSubCategorias().get(0).getSubCategoriaCircleColor());
         } else {
             titulo = resources.getString(R.string.PresupuestoGrupoSinCategorias);
         }
@@ -209,6 +211,34 @@
         });
     }
 
+    /**
+     * Resolves a drawable stored by name to its resource id in this app's package. Returns 0,
+     * which sets no image, when the name is null, empty or matches no drawable.
+     */
+    private int resolverIcono(String nombreIcono) {
+        if (nombreIcono == null || nombreIcono.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(nombreIcono, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Resolves a color stored by name to its color value in this app's package. getIdentifier
+     * returns 0 for a name that matches no color resource, and asking Resources for color 0
+     * throws, so in that case, and for a null or empty name, this returns 0, fully transparent,
+     * the same as a group without categories.
+     */
+    private int resolverColor(String nombreColor) {
+        if (nombreColor == null || nombreColor.isEmpty()) {
+            return 0;
+        }
+        int colorResource = context.getResources().getIdentifier(nombreColor, "color", context.getPackageName());
+        if (colorResource == 0) {
+            return 0;
+        }
+        return context.getResources().getColor(colorResource);
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports the same id, 0.
